When a sync push arrives, the resource check runs once after the configured delay. If the request for the resource list fails at that moment, the check simply ends. The push has already been acknowledged, so the device probably keeps outdated resources until another push comes.

A failed list request, whether it reports failure or throws, should be tried again a few times with growing pauses, then given up with a log entry. Retries must stop if the download switch has been turned off meanwhile. The first check's timing and a successful check should behave as today.

The task that a push schedules has one chance to do its work. It logs that it is running, calls FalconRPCUtils.getResourceUrl(), and on a false result returns before the list from getInfoList() is read. Nothing is scheduled in place of that run, so whatever the push was meant to deliver is dropped.

This matters because of the order of events that the header comment describes: each message is acknowledged to the sync server first, and the check comes only after a delay. By the time the list request fails, the server has been told that the message was handled, so it probably does not send it again. A device that is briefly offline when the delay runs out therefore stays on its old resources until some later push. The shared instance is what gets registered for the FALC-RES business, so this affects the normal path.

One remedy would be to acknowledge only after a successful check. I don't want that: it changes what the server sees, ties the acknowledgement to a configurable delay, and with the switch off there is no check to wait for. Retrying on the client leaves the exchange with the server alone and addresses the step that actually fails.

The scheduling call needs to be reachable a second time, so I move it into a private method that takes the executor, an attempt number and a delay. onReceiveMessage calls it with attempt 0 and the configured delayInt, which keeps the first run where it is now, in the same unit. A retry goes through the same method with the next attempt number, so a retried check and a first check share one body and cannot drift apart. Blocking in a loop inside the task would be shorter, but it would hold a thread of an executor that comes from the framework and is probably shared.

Only the list request is retried, not the whole body. Once the list has arrived, downloads may already be started, and running everything again because of a later problem could start the same download twice. For that reason I wrap just getResourceUrl() in a small helper that returns its result and turns an exception into a logged false. Without that, a request that throws would jump past the retry branch, although it leaves the device in the same position as one that returns false.

For the limits I choose three retries, with a base wait of 30000 milliseconds that doubles each time. Take a push whose list request always returns false. Today there is one request and then silence. With the new lines there is the first request, then others after waits of 30000, 60000 and 120000 milliseconds, four requests in all, and then an error log saying that no retries are left. If the first request fails and the second succeeds, today's result is no download at all, while the new lines read the list on the second run and carry on exactly as a successful first run does.

The download switch needs some care. It is consulted when the push arrives, and retries stretch the work over several more minutes, during which someone may turn it off. A run with an attempt number above 0 therefore asks FalconCommonConfig.getDownloadSwitch() again and returns if it is off. I look at it when the retry runs rather than when it is scheduled, because otherwise a switch turned off during the wait would go unnoticed. The first run does not repeat the question, since that would alter what happens today to a push already accepted.

Two pushes close together each get their own sequence of attempts, just as each gets its own check now. I leave that alone, because merging them is a separate decision. The retry waits are also independent of the configured delay, which may well be zero and would then be useless as a pause. One thing still has to be checked: whether getResourceUrl() also returns false when the server merely has nothing to offer. If so, the cost is at most three extra small requests per push, which I find acceptable.

The attempt number is a final parameter captured by each Runnable, so there is no mutable counter on the shared instance and nothing to synchronise between pushes. The shift that doubles the wait works on a long and never exceeds two places, so it cannot overflow. The header comment and the comment above the failure branch both need to mention the retry, as they would otherwise describe a check that ends for good.

A test should pin down the number of requests and the delays handed to the executor: a request that always fails gives four runs and no fifth, and a throwing request behaves the same way. It should also cover success on the second run, which must read the list and schedule nothing more, and a switch turned off between the first failure and the retry, which must lead to no second request. Finally, a push whose first request succeeds should schedule exactly one task, with the configured delay.

@@ -3,6 +3,8 @@
  * mPaaS sync server. If the download switch in FalconCommonConfig is on, a task is then scheduled
  * after the configured delay in milliseconds. That task asks FalconRPCUtils for the resource list
  * and starts a FalconDownload for each entry whose type is missing locally or has a different MD5.
+ * If the request for that list fails, the task is scheduled again a limited number of times, with
+ * a growing wait in between, as long as the download switch stays on.
  * The message body itself is not read by onReceiveMessage. parseMessage separately turns a JSON
  * array of entries into one Bundle per entry, built from the string fields of its "pl" payload.
  */
@@ -34,6 +36,15 @@
 public class FalconSyncCallback implements ISyncCallback {
 
     private static final String TAG = "falconsync";
+    /**
+     * How often a failed resource list request is repeated for one push, not counting the first
+     * request.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
     /**
      * Created on the first getInstance call and reused by every later call; FalconSyncStarter
      * registers this shared instance as the callback.
@@ -78,12 +89,27 @@
         TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         ScheduledThreadPoolExecutor scheduledExecutor = scheduleService.acquireScheduledExecutor();
-        scheduledExecutor.schedule(new Runnable() {
+        scheduleResourceCheck(scheduledExecutor, 0, delayInt);
+    }
+
+    /**
+     * Runs one resource check after delayMillis. attempt is 0 for the check started by a push and
+     * goes up by one for each retry that follows it.
+     */
+    private void scheduleResourceCheck(final ScheduledThreadPoolExecutor executor, final int attempt,
+                                       long delayMillis) {
+        executor.schedule(new Runnable() {
             public void run() {
                 try {
                     LoggerFactory.getTraceLogger().error(TAG, "scheduleService run");
-                    // A false result ends the task before the resource list is read.
-                    if (!FalconRPCUtils.getResourceUrl()) {
+                    // The switch may have been turned off while a retry was waiting.
+                    if (attempt > 0 && !FalconCommonConfig.getDownloadSwitch()) {
+                        return;
+                    }
+                    // A failed request ends this run before the resource list is read; a retry
+                    // may follow.
+                    if (!requestResourceList()) {
+                        scheduleRetry(executor, attempt);
                         return;
                     }
                     List<DynamicResponseResourceInfo> responseResourceList = FalconRPCUtils.getInfoList();
@@ -105,7 +131,32 @@
                 }
 
             }
-        }, delayInt, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests the resource list. An exception counts as a failed request, like a false result.
+     */
+    private boolean requestResourceList() {
+        try {
+            return FalconRPCUtils.getResourceUrl();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the check that follows the failed one, or gives up once all retries are used.
+     */
+    private void scheduleRetry(ScheduledThreadPoolExecutor executor, int failedAttempt) {
+        if (failedAttempt >= MAX_LIST_RETRIES) {
+            LoggerFactory.getTraceLogger().error(TAG, "resource list request failed, no retries left");
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MS << failedAttempt;
+        LoggerFactory.getTraceLogger().debug(TAG, "resource list request failed, retry in " + delayMillis + " ms");
+        scheduleResourceCheck(executor, failedAttempt + 1, delayMillis);
 
     }
 
